On the material report screen, the report button always reads the same, however many materials are picked. In a long list the user cannot tell how much is about to be sent without scrolling back through the rows. The button should show how many material types are currently selected, and keep its plain label when none are. The number must always match the highlighted rows. So when the material list is loaded again, picks that are still offered should stay highlighted and selected, and picks no longer offered should be dropped from both the number and the report.

The selection lives in mMaterialSet, a HashSet of materielType strings, and the report button reads nothing from it until it is tapped. At that point the click handler returns silently if mMaterialSet.size is 0, and otherwise goes on to prepare the report. The user therefore gets no summary of the pending report beforehand. The number already exists as mMaterialSet.size, so the feature is mostly a matter of showing it and refreshing it at the right moments.

The size of the set is the right number, rather than a count of highlighted rows. The set holds each materielType once, and the report is built from that set. If two rows ever share a materielType, they count as one, which matches one reported type. The task asks for material types, so the label stays truthful even then.

Showing the number exposes a weakness in how a list is loaded. Today the code clears mDataList, adds everything from materialList and hands the result to the adapter, without touching mMaterialSet. If a second list arrives with new item objects, their isSelected flags are probably false, while the set still holds the earlier picks. The button would then announce a number that no row on screen explains. The loading step has to bring the two together before the adapter receives the data.

There are two ways to do that. Emptying the set on each load is shorter, but it throws away the user's picks because of a refresh they may not have asked for. I prefer to keep the set as the authority: it is first reduced to the types present in the new list, and then each item's isSelected is written from membership in the set. A pick that is still offered stays highlighted, and one that has disappeared is no longer counted or sent. The same step covers items that arrive already flagged while the set is empty, which can probably happen when a new fragment instance receives an old list. Those rows lose their highlight, which agrees with a report that has nothing to send.

For the text, I take the wording the button already has and append the number in parentheses. A formatted string resource would be the usual alternative, but it means a second copy of a label the layout already supplies. The label must be remembered only once. If the listener setup ever ran again on the same button, reading its text a second time could pick up an earlier number and produce two suffixes. A nullable mReportLabel that is filled only while it is null avoids that.

Order of events matters too. I have not checked when the base class runs initListener relative to the first list, so the refresh must tolerate either order. It returns early while mReportLabel is null, and the listener setup calls it once after storing the label, so a selection that already exists is shown then. The button is looked up through the fragment's current view with a safe call, which avoids holding a reference to a view that may have been destroyed. ReportViewModel creates the fragment through its no-argument constructor to register the tab, and that keeps working because the new state is a private property with a default.

Take a button labelled "Report" and a set holding A and B. Today the button reads "Report" before and after those picks; with the change it reads "Report (2)", and deselecting B gives "Report (1)". Now suppose A and B are selected and a new list offers only B and C, with all flags false. Today the set remains A and B while no row is highlighted, so the next report still includes A. With the change the set becomes just B, its row is highlighted, and the button reads "Report (1)".

A test should pin down the label for zero, one and two selected types, including the return to the plain label after the last deselection. It should also load a second list that overlaps the first only partly, then check the highlighted rows, the number and the reported string together. A third case should run the listener setup twice and confirm that only one suffix appears.

@@ -32,6 +32,11 @@
     private val mMaterialSet: HashSet<String> = hashSetOf()
     private val mStringBuilder: StringBuilder = StringBuilder()
     private var mCarId: String? = null
+    /**
+     * The report button's own text from the layout, without the selection count. Null until
+     * initListener has read it.
+     */
+    private var mReportLabel: String? = null
     private val mDataList = mutableListOf<MaterialInfoBean>()
     /**
      * Lazy, so requireContext is only called on first use, after the fragment is attached.
@@ -72,8 +77,15 @@
                 mMaterialSet.remove(materielType)
             }
             adapter.notifyItemChanged(position)
+            updateReportButton()
         }
-        view!!.findViewById<Button>(R.id.btn_material_report).clickWithTrigger {
+        val reportButton = view!!.findViewById<Button>(R.id.btn_material_report)
+        // Read only once, so that a count already shown never becomes part of the label.
+        if (mReportLabel == null) {
+            mReportLabel = reportButton.text.toString()
+        }
+        updateReportButton()
+        reportButton.clickWithTrigger {
             // With nothing selected, the tap does nothing.
             if (mMaterialSet.size == 0) return@clickWithTrigger
             // The builder is reused, so it is cleared before each report.
@@ -129,7 +141,25 @@
         // shown.
         mDataList.clear()
         mDataList.addAll(materialList)
+        // Newly loaded items do not know the earlier picks. Types that are no longer offered are
+        // dropped, and the remaining picks are marked on the new items, so that the rows, the
+        // count and the report agree.
+        mMaterialSet.retainAll(mDataList.map { it.materielType })
+        mDataList.forEach { it.isSelected = it.materielType in mMaterialSet }
         mMaterialLossAdapter.replaceData(mDataList)
+        updateReportButton()
+    }
+
+    /**
+     * Shows the number of selected material types behind the report button's label, for example
+     * "Report (2)". With nothing selected, the button shows the plain label.
+     */
+    private fun updateReportButton() {
+        // Until the label is known there is nothing to show; initListener calls this again.
+        val label = mReportLabel ?: return
+        val count = mMaterialSet.size
+        val text = if (count == 0) label else "$label ($count)"
+        view?.findViewById<Button>(R.id.btn_material_report)?.text = text
     }
 
     private fun reportMaterial(materielLoss: String) {
